When user authentication is requested on a device without a secure screen lock, the caller only receives INVALID_REQUEST and cannot tell that the lock is the cause. The error result should also carry a machine-readable reason, with the existing code unchanged, so apps can prompt users to set one up.

When enableUserAuth is true and SecurityUtils.ensureDeviceSecure reports false, the request stops with sendError("INVALID_REQUEST"). That code reads as if the caller built a bad request, yet the cause is a device setting that the user can fix. sendError puts a single string under "error" and sends it with result code 0, so there is nowhere to say more. An app that receives this can only show a generic failure.

The simplest idea is a new error code for this case, but a receiver that already matches on INVALID_REQUEST would then stop recognising the failure. I prefer to leave "error" alone and add a second, optional string under "errorReason". A two-argument sendError carries it, and the one-argument form passes null, so its bundles still hold only "error". I write the reason as a plain literal, SCREEN_LOCK_MISSING, in the same style as the error code beside it.

Take enableUserAuth true on a device with no lock. Today the receiver gets code 0 and a bundle with error=INVALID_REQUEST. With the change it gets code 0, error=INVALID_REQUEST and errorReason=SCREEN_LOCK_MISSING. With enableUserAuth false the condition is not met, so no reason is sent whatever the state of the lock. The return after the error stays, so the request still ends there with a single answer.

ClRemoteServiceImpl creates a CredentialFetcher and calls start, so it needs no change. Receivers that read only "error" should be unaffected, because the new key is purely additional. The comment above the check has to mention the reason as well. A test should pin down both keys and result code 0 for the missing lock, and also that sendError with one argument leaves "errorReason" out of the bundle entirely, since a receiver may check for the key's presence.

@@ -124,8 +124,20 @@
     }
 
     public final void sendError(String error) {
+        sendError(error, null);
+    }
+
+    /**
+     * Sends the error code under "error" and, when reason is not null, the reason under
+     * "errorReason". The reason tells the receiver what lies behind a general code, so it can
+     * guide the user; the code itself does not depend on it.
+     */
+    public final void sendError(String error, String reason) {
         Bundle resultData = new Bundle();
         resultData.putString("error", error);
+        if (reason != null) {
+            resultData.putString("errorReason", reason);
+        }
         ComponentContext config = sessionConfig.getTxnHandler();
         config.getResultReceiver().send(0, resultData);
     }
@@ -160,8 +172,9 @@
                     }
                     // When user auth is requested the device must report a secure screen lock,
                     // otherwise the request fails as INVALID_REQUEST before any fetcher is built.
+                    // The reason lets the caller ask the user to set up a screen lock.
                     if (enableUserAuth && (!is_screen_lock_present)) {
-                        sendError("INVALID_REQUEST");
+                        sendError("INVALID_REQUEST", "SCREEN_LOCK_MISSING");
                         return;
                     }
 
